A server that has been started stays up after its last client unbinds, because it does nothing when clients leave and never stops itself. On a device where clients connect only now and then, that keeps a process alive for no one, and for a Foreground server it keeps a notification on screen too.

A subclass should be able to choose how long its server may sit started with no client bound before it shuts itself down. A client that binds in time, or a fresh start, must keep it alive. Servers that do not choose this must behave exactly as today.

Once this service is started, nothing in its lifecycle callbacks ever ends it. onBind logs and returns the binder without recording that a client has arrived, onDestroy only logs and calls super, and Foreground.onStartCommand returns START_STICKY, so the system even recreates the service after killing it. For a server that is meant to be permanent this is right. For one that clients use occasionally, the process and, in the Foreground case, the notification outlive every client.

The option belongs in AidlRpcServer itself. onBind is final here, so a concrete server cannot observe the first bind on its own, and onStartCommand is final in both Default and Foreground, so it cannot learn the start id either. A subclass that wants to stop when idle lacks the two facts it needs. I add an open property, idleStopDelayMillis, whose default is null, meaning that the server never stops itself. The servers I know of extend Default and override beforeCreate; since the new property is open rather than abstract, they compile unchanged and keep the null default.

A delay is better than stopping at the moment of the last unbind. A client that unbinds and binds again shortly afterwards would otherwise pay for a full teardown and recreation each time, including beforeCreate. It also gives a caller that starts the service and then binds to it some time to make the second call. A delay of 0 is still accepted and means that the stop runs as soon as the main looper reaches it.

The state is small: boundIntents, the number of distinct binding intents that currently have clients, and lastStartId, the id of the latest start command, or null if there has been none. One function, updateIdleStop, always removes the pending stop and posts a new one only when boundIntents is 0 and lastStartId is not null. Every event changes the state and then calls that function, so I do not need separate schedule and cancel paths that could drift apart. Service callbacks run on the main thread and the Handler uses the main looper, so no locking is needed.

Counting is necessary because Android calls onBind once per distinct intent, not once per service or per client. If two clients bind with intents that differ in their action, onBind runs twice, and onUnbind runs separately for each intent when its last client leaves. A boolean would be cleared by the first onUnbind while the other client was still connected. With the counter, boundIntents goes from 2 to 1, and no stop is posted until it reaches 0.

The return value of onUnbind matters just as much. The platform default is false, and with false a client that binds later to the still running service gets the cached binder without onBind or onRebind being called. The counter would stay at 0 and the timer would fire as if nobody were there. When the option is on, I therefore return true, so that the next bind arrives through onRebind, which increments boundIntents again. When the option is off, I return super.onUnbind(intent), so the platform sees the same answer as now.

For the stop itself I use stopSelfResult(startId) rather than stopSelf(). A plain stopSelf() ends the service even when a newer start request is already on its way, and for a Foreground server that is dangerous, because the platform expects startForeground to follow every startForegroundService call. stopSelfResult does nothing if the id it gets is not the latest one. The newer start then reaches onStartCommand, which records its id and begins a new delay, so a refused stop needs no handling of its own.

Take a server whose idleStopDelayMillis is 60000. It is started with id 1, a client binds, and that client unbinds 10 seconds after the start. Under the present code nothing follows, and the service stays started indefinitely. With the option, boundIntents drops from 1 to 0 at 10 seconds, a stop is posted, and stopSelfResult(1) runs at 70 seconds. If another client binds with the same intent at 40 seconds, onRebind raises boundIntents to 1 and the pending stop is removed. If a start with id 2 is delivered at 40 seconds instead, lastStartId becomes 2 and the stop moves to 100 seconds.

Some orderings deserve a check. A server that is started but never bound also counts as idle, so its delay begins at the start command. A server that is only bound and never started has a null lastStartId, so nothing is posted, and the system destroys it by itself once its clients leave. A sticky restart delivers a start command with a null intent, but it still carries a start id, so it is handled like any other start. In onDestroy I set lastStartId to null and call updateIdleStop, which removes any pending stop without posting another.

Both onStartCommand implementations have to report their start id. I do that through a small protected function, recordStart, because a private member of the base class cannot be called directly on a nested subclass's own instance. In Foreground the call comes after startForeground, so the foreground promise is already met when the delay starts. The returned START_STICKY stays: it concerns services the system kills, and one that stopped itself is not brought back by it.

Turning the option on has consequences for clients. After an idle stop, a client must start the service again, or bind with automatic creation, before it can make requests. Work accepted from a client that has since unbound is not counted as activity, so a server with long-running requests should pick a delay that covers them; whether the raw message handler needs anything more when the service goes away still has to be checked. I leave onRebind and onUnbind open because an existing subclass may already override them, but such an override has to call super for the option to work.

Tests should first pin down the default: with idleStopDelayMillis null, onUnbind returns false and no stop is ever posted. With a delay set, they should advance the main looper and cover a stop after the last unbind, a rebind that prevents it, two distinct intents of which only one unbinds, and a start that is never followed by a bind. A further case should deliver a second start during the delay and assert that the stop happens one full delay after that start, with id 2.

@@ -4,7 +4,8 @@
  * handler. Subclasses supply the component, the notification details and a beforeCreate hook. The
  * handler, notification manager and logger are read from the component lazily, on first use.
  * Callers launch the service through the start extension, which uses startForegroundService for
- * Foreground subclasses and startService for all others.
+ * Foreground subclasses and startService for all others. A started server runs until something
+ * stops it, unless its subclass sets an idle delay after which it stops itself.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -14,7 +15,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.stripe.core.aidlrpc.AidlRpc
 import com.stripe.core.aidlrpc.AidlRpcListener
@@ -38,6 +41,29 @@
     protected abstract val notificationId: Int
     protected abstract val notificationChannel: NotificationChannel
     protected abstract val notification: Notification
+
+    /**
+     * How long, in milliseconds, the server may stay started with no client bound before it stops
+     * itself. Null, the default, means it never does. The value must stay the same for the whole
+     * life of the service. Once stopped, the server has to be started or created by a bind again.
+     */
+    protected open val idleStopDelayMillis: Long?
+        get() = null
+
+    // Service callbacks and idleStop all run on the main thread, so this state needs no locking.
+    // boundIntents counts distinct binding intents with clients, since onBind runs once for each.
+    private var boundIntents = 0
+    private var lastStartId: Int? = null
+
+    private val idleStopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val idleStop = Runnable {
+        lastStartId?.let { startId ->
+            logger.d("stopping after idle delay")
+            // This has no effect if a newer start is on its way. That start begins a new delay.
+            stopSelfResult(startId)
+        }
+    }
 
     /**
      * Each call runs inside withIdentityPreserved. The handler therefore gets the caller's package
@@ -72,7 +98,28 @@
 
     final override fun onBind(intent: Intent?): IBinder {
         logger.d("onBind")
+        boundIntents++
+        updateIdleStop()
         return binder
+    }
+
+    /** Overrides must call super, or the idle delay does not see the returning client. */
+    override fun onRebind(intent: Intent?) {
+        boundIntents++
+        updateIdleStop()
+        super.onRebind(intent)
+    }
+
+    /** Overrides must call super and return its result, or the idle delay does not work. */
+    override fun onUnbind(intent: Intent?): Boolean {
+        if (idleStopDelayMillis == null) {
+            return super.onUnbind(intent)
+        }
+        boundIntents--
+        updateIdleStop()
+        // True asks for onRebind. Otherwise a later bind would go unnoticed, because the system
+        // hands out the cached binder without calling onBind again.
+        return true
     }
 
     final override fun onCreate() {
@@ -85,11 +132,29 @@
 
     final override fun onDestroy() {
         logger.d("onDestroy")
+        lastStartId = null
+        updateIdleStop()
         super.onDestroy()
+    }
+
+    /** Called for every start command, so that the idle delay counts from the latest one. */
+    protected fun recordStart(startId: Int) {
+        lastStartId = startId
+        updateIdleStop()
+    }
+
+    /** Drops any pending idle stop and posts a new one if the server is started but unbound. */
+    private fun updateIdleStop() {
+        val delayMillis = idleStopDelayMillis ?: return
+        idleStopHandler.removeCallbacks(idleStop)
+        if (boundIntents == 0 && lastStartId != null) {
+            idleStopHandler.postDelayed(idleStop, delayMillis)
+        }
     }
 
     abstract class Default : AidlRpcServer() {
         final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            recordStart(startId)
             return super.onStartCommand(intent, flags, startId)
         }
     }
@@ -101,6 +166,7 @@
             // post to. START_STICKY asks the system to recreate the service after it is killed.
             notificationManager.createNotificationChannel(notificationChannel)
             startForeground(notificationId, notification)
+            recordStart(startId)
             return START_STICKY
         }
     }
